All three tab branches in the favorites screen repeat the same switching steps: reset the labels, highlight the chosen one, show the loading layout. The product branch even shows the layout twice. Tab switching should live in one place so the branches cannot drift apart.

Each case in onClick that changes tab calls resetTabColors, then sets the chosen label to R.color.wifi_state, then makes loadingLayout visible. Only after that does it clear its own list and call its own load. The shangpin branch has drifted already. It calls loadingLayout.setVisibility(View.VISIBLE) once before resetTabColors and again after the highlight. That is harmless, but it shows the copies are maintained by hand. Only three things really differ between the branches: the label to highlight, the list to clear and the load to call.

I plan to replace resetTabColors with a private selectTab(TextView selected). It keeps the curPage = 1 reset and the un-highlighting of all three labels. It then highlights the label it is given and shows the loading layout. Each branch shrinks to the tab number, selectTab with its label, its own clear and its own load. I am not folding the clear and load into the helper as well. The three lists have different element types, and the loads are separate methods, so a helper would need a switch on the tab or a callback. That repeats the dispatch onClick already does, for no gain. I also leave initViews alone. It only highlights groupBuyText, and it must not reset curPage or show the loading layout.

Order matters in one way. The comment in the group_buy branch requires the curPage reset to happen before the load, because the load reads curPage for the curpage parameter. selectTab still runs before clear and load in every branch, and I reword that comment to name the helper. resetTabColors is private, so renaming it breaks no caller. onClick keeps its @SuppressWarnings for the deprecated getColor. The new helper, like the old method, has no such annotation.

Take a tap on the product tab while on group buys. Today it shows the loading layout, sets curPage to 1, greys all labels, highlights productText, shows the loading layout again, clears productEntities and calls loadProducts. Afterwards it sets currentTab to 3, sets curPage to 1, greys all labels, highlights productText, shows the layout once, clears and loads. The end state is identical. A test should check that after each tab switch only the chosen label carries wifi_state, the loading layout is visible, and the request sends curpage 1.

@@ -222,11 +222,9 @@
                 if (currentTab != 1) {
                     currentTab = 1;
 
-                    // Must run before the load, because it resets curPage to 1 for the request.
-                    resetTabColors();
-                    groupBuyText.setTextColor(getResources().getColor(
-                            R.color.wifi_state));
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    // selectTab must run before the load, because it resets curPage to 1 for the
+                    // request.
+                    selectTab(groupBuyText);
                     shoucangShops.clear();
                     loadGroupBuy();
                 }
@@ -235,10 +233,7 @@
             case R.id.shangjia:
                 if (currentTab != 2) {
                     currentTab = 2;
-                    resetTabColors();
-                    shopText.setTextColor(getResources().getColor(
-                            R.color.wifi_state));
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    selectTab(shopText);
                     shopEntities.clear();
                     loadShops();
                 }
@@ -246,11 +241,7 @@
             case R.id.shangpin:
                 if (currentTab != 3) {
                     currentTab = 3;
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    resetTabColors();
-                    productText.setTextColor(getResources().getColor(
-                            R.color.wifi_state));
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    selectTab(productText);
                     productEntities.clear();
                     loadProducts();
                 }
@@ -262,14 +253,16 @@
     }
 
     /**
-     * Un-highlights all three tab labels; the caller then highlights the chosen one.
+     * Un-highlights all three tab labels, highlights the chosen one and shows the loading layout;
+     * the caller then clears its list and starts its load.
      */
-    private void resetTabColors() {
+    private void selectTab(TextView selected) {
         curPage = 1; // a new tab starts at its first page
         groupBuyText.setTextColor(getResources().getColor(R.color.tab_text));
         shopText.setTextColor(getResources().getColor(R.color.tab_text));
         productText.setTextColor(getResources().getColor(R.color.tab_text));
-
+        selected.setTextColor(getResources().getColor(R.color.wifi_state));
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void loadProducts() {
